The two getContent forms of the URL wrapper behave differently. When a secure-browse handler is installed, getContent(url) reads through the connection the handler supplies for that URL. getContent(url, classes) ignores the handler and always opens the URL's own connection. The same URL can therefore yield content from two different connections, depending only on which overload the caller picks, and the second may not reach what the first reaches.

Both overloads should use the handler-supplied connection in the same way. When no handler is installed, or it supplies nothing, they should fall back to the plain URL call.

Today the one-argument getContent goes through getContentAdvice. That method asks SecureBrowseAspect.getSecureBrowseHandler() to wrapUrl the URL. If a URLConnection comes back, it returns that connection's getContent(), and only otherwise does it fall back to getContentDirect. The overload taking a Class array skips all of this. It casts obj and calls java.net.URL.getContent(classes), and its own comment says it has no advice. openStream also goes through the handler. So of the three ways to read a URL's body, one bypasses the handler connection.

The cause is simply that no advice path exists for the Class-array form. java.net.URL.getContent(Class[]) opens a connection from the URL's stream handler and asks it for content of the listed types. The connection the handler would have supplied is never consulted.

I want the same shape the file already uses for the other two reads. A new getContentClassesAdvice is called with the aspect instance, the URL and the classes, and does the same wrapUrl lookup with the same cast to URLConnection. When a connection comes back it calls URLConnection.getContent(classes) and rethrows an IOException unwrapped through rethrow, exactly as getContentAdvice does. Otherwise it goes to a getContentClassesDirect that mirrors getContentDirect: it casts obj, calls getContent(classes), and rethrows whatever is thrown. I could make getContentAdvice take an optional classes array and branch on null. But a null array has a meaning of its own for the Class-array call: it ends in a NullPointerException inside the JDK. Folding the two paths together would blur that, so a separate pair of methods is cleaner and matches the per-call style of the openConnection and openConnectionProxy pairs.

The public signature stays as it is: static final, returning Object, declaring IOException. The rethrow helper still lets a checked IOException out of the private helpers, which declare none, so callers see the same exception type as before.

For example, take a URL u and a handler whose wrapUrl(u) returns connection C. Today getContent(u) returns C.getContent(), while getContent(u, {String.class}) returns u.openConnection().getContent({String.class}), a different connection. With the new lines the second call returns C.getContent({String.class}). With no handler installed, or with wrapUrl returning null, the second call still ends in ((java.net.URL) u).getContent({String.class}), as now.

Edge cases need a look. URLConnection.getContent(Class[]) returns null when none of the requested types can be produced, the same contract as the URL form, so a null result is passed back and is not treated as "no connection". A null classes array still throws NullPointerException from the JDK on either path. One ordering change exists for a non-URL obj while a handler is installed. The object now reaches wrapUrl before any cast, exactly as it already does for getContent(obj) and openStream, and the ClassCastException arises only if the fallback path runs. With no handler the direct path casts first, as today. A handler that returns something other than a URLConnection gets the same ClassCastException as in getContentAdvice.

The comment on the overload becomes false and has to change to say that it now takes the advice path. getContentAdvice's comments stay accurate. The new advice method gets a short note on the null-result contract, so the null return is not mistaken for the fallback signal.

A test should install a fake handler whose wrapUrl returns a stub URLConnection with a recognisable getContent(Class[]), and check that getContent(u, classes) returns the stub's value. A second case has wrapUrl return null and checks that the URL's own content comes back. A third case, with no handler at all, checks the plain path unchanged. One more case should make the stub throw IOException and assert that the same IOException, unwrapped, reaches the caller.

@@ -89,8 +89,9 @@
 
    @InterceptMethod
    public static final Object getContent(Object obj, Class[] classes) throws IOException {
-      // This overload has no advice and goes straight to the URL.
-      return ((java.net.URL) obj).getContent(classes);
+      // Like the one-argument overload, this goes through the secure-browse step so that a
+      // handler connection is used when there is one; obj is again passed twice.
+      return getContentClassesAdvice(obj, SecureBrowseAspect.getInstance(), obj, classes, (AroundClosure)null);
    }
 
    private static final Object getContentDirect(Object obj) {
@@ -99,6 +100,14 @@
       } catch (Throwable thrown) {
          // rethrow lets a checked IOException from getContent leave this method, which declares
          // none, so callers still see the original exception type.
+         throw rethrow(thrown);
+      }
+   }
+
+   private static final Object getContentClassesDirect(Object obj, Class[] classes) {
+      try {
+         return ((java.net.URL) obj).getContent(classes);
+      } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
    }
@@ -365,6 +374,25 @@
       return getContentDirect(url);
    }
 
+   private static final Object getContentClassesAdvice(Object obj, SecureBrowseAspect aspect, Object url, Class[] classes, AroundClosure aroundclosure) {
+      java.net.URLConnection connection = null;
+      if(SecureBrowseAspect.getSecureBrowseHandler() != null) {
+         // Same lookup as getContentAdvice, so both getContent forms read from the same connection.
+         connection = (java.net.URLConnection)SecureBrowseAspect.getSecureBrowseHandler().wrapUrl(url);
+      }
+
+      if (connection != null) {
+         try {
+            // A null result here means no content handler produced one of the requested types,
+            // as with URL.getContent(Class[]); it is returned, not treated as a fallback signal.
+            return connection.getContent(classes);
+         } catch (IOException ioexception) {
+            throw rethrow(ioexception);
+         }
+      }
+      return getContentClassesDirect(url, classes);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
